In the program grid, per-cell scroll offsets fall out of step with the shared scroll position. A slow drag that moves under five seconds of airtime per scroll event never refreshes them, however far it goes. A row rebound to another channel can keep the offset of its earlier position, or skip the refresh. A data update posted for the earlier position can also still reach the row after it is recycled or rebound. Offsets should follow the shared position during slow scrolling and after rebinding, and outdated data updates should never arrive. Public methods keep their signatures.

The row keeps two values derived from the shared scrollX: startOffsetMinutes, which decides when the adaptor is told about a new time, and startOffsetSeconds, which drives the per-cell offsets. The cells should always show an offset close to the shared position. There are three ways in which that breaks, and all of them come from state that describes an earlier moment being taken as current.

The first is in onScrolled. The refresh runs only when Math.abs(startOffsetSeconds - tempOffsetSeconds) is at least 5, and startOffsetSeconds is overwritten with tempOffsetSeconds at the end of every event, whether or not a refresh happened. So the threshold measures the speed of one event, not the distance since the cells were last correct. The existing comment even says that steps of 3 seconds never refresh anything.

Take a minute that is 20 px wide and a row whose cells were last refreshed at scrollX 610, which is 1830 seconds. Dragging one pixel per event gives 1833, 1836, 1839 and so on. Under the present lines each difference is 3, so at scrollX 620, or 1860 seconds, the cells still carry the offset for 1830. If the value compared against is the one last applied, 1833 gives 3 and does nothing, 1836 gives 6 and refreshes, and then counting starts again from 1836. The cells are then never more than 4 seconds behind, provided the first visible cell accepts the refresh.

The second problem is in update. It recomputes startOffsetMinutes from the synchronizer but leaves startOffsetSeconds as the previous channel left it. syncScrollOffsets builds its scroll time from startOffsetSeconds, and GridView calls it on its row holders. If that happens after a rebind and before this row has had a scroll event, it works with the old position.

Suppose the row was last scrolled at 1800 seconds, was recycled, and is bound again when the shared position is 3600 seconds. update sets the minutes to 60, but the seconds stay at 1800. updateScrollPosition then asks whether the first visible cell airs at thirty minutes past startTime. A programme running from minute 60 to 90 does not, so nothing is updated; a long one that covers both times gets an offset for the wrong time. With the seconds read on bind, the question is asked for 3600 and the cell answers correctly.

Binding at an unchanged position has its own version of this. If the row is rebound while the shared position is still 1800, the next event compares 1800 with 1800 and skips the refresh, although the cells now belong to another channel. Seeding startOffsetSeconds alone would make that happen on every bind, so it cannot be the whole fix. The row needs to remember separately which offset the cells have actually received, and that memory has to be cleared on bind. That is why I want a second value, appliedOffsetSeconds, with a marker for "nothing applied yet".

For the marker I choose Integer.MIN_VALUE, because no real offset takes that value. It must be tested by equality before any subtraction: 0 minus Integer.MIN_VALUE overflows, and Math.abs of the result is still negative, so a plain distance check would wrongly say that no refresh is due. A small predicate, isOffsetRefreshDue, keeps that order in one place.

The applied value should be recorded only when the cells really changed. updateScrollPosition does nothing if the first cell is not a GridItemViewHolder or is not airing at the requested time, and today the caller cannot tell. I let it return a boolean, and onScrolled records the offset only on true. After a refusal the next event tries again instead of waiting for another five seconds of distance. The cost is one lookup per event while the first cell is of another type, which is small.

syncScrollOffsets needs a different treatment. Its cutoff is two hours past the scroll time, and the walk stops after the first following programme cell that ends before the cutoff, so cells further right may be left alone. It can also run right after a bind, before the new cells are laid out, and then find the old ones. Recording its offset as applied could hide a refresh that is still needed. So it sets the marker instead, and the next scroll event refreshes the visible cells once more. That repeats a little work, but it is harmless because it sets the same kind of offset again.

The third problem is the posted data update. ScrolPositionChangedDataRunnable carries a fixed time and calls the adaptor when the handler gets to it. recycle only removes the view as an observer, so a runnable already posted still runs. If the row is bound again first, update tells the adaptor the new time, and then the leftover runnable tells it the old one. If the row is not bound again, the adaptor is still asked about a time for a row that has been given up. Removing the callback in recycle and again at the start of update closes both cases.

Clearing the scrollDataRunnable field along with the callback matters as much as removing it. onScrolled treats a non-null field as "already posted" and only fills pendingPosition. If I removed the callback and kept the reference, every later minute change would be stored in a runnable that never runs, and the row would stop receiving data updates. Nothing is lost by the cancellation, because update itself passes the current scroll time to the adaptor.

I considered simply dropping the threshold and refreshing on every event. That would also cure the slow drag, but it touches every visible cell on each pixel, and it does not help syncScrollOffsets after a bind. Keeping five seconds, measured from the last refresh, preserves the intent of the limit. The cutoff times and the early stop in the walk stay as they are. The offset products also stay in int arithmetic; they only overflow past about 24 days after startTime, which is a separate matter.

Callers see no new requirements. update, recycle and syncScrollOffsets keep their signatures, and GridView goes on calling them as it does. What changes is only when cells get their offset and that outdated times no longer reach the adaptor. The refresh from onScrolled remains behind enableScrollOffsets, so without that setting scroll events still leave the cells alone. One thing to check on a device is that laying out a newly bound row produces a scroll event; I expect it probably does when the visible range changes, and otherwise the first real scroll triggers the refresh.

A test should drive onScrolled with one-pixel steps and expect a refresh on every second event at 20 px per minute, with none on the first. Another should bind, move the shared position while the row is recycled, bind again and call syncScrollOffsets, and expect the new time. A third should rebind at the same position and expect the first event to refresh. The last should post a data update, recycle and rebind before the handler runs, and expect the adaptor to see only the time from update, and then check that a later minute change is still delivered.

@@ -58,7 +58,16 @@
      * posts a data update.
      */
     private int startOffsetMinutes = 0;
+    /**
+     * Whole seconds after startTime at the shared scroll position, read again on each bind and on
+     * each scroll event.
+     */
     private int startOffsetSeconds = 0;
+    /**
+     * The startOffsetSeconds value the visible cells were last refreshed for by a scroll event, or
+     * OFFSETS_NOT_APPLIED when the next scroll event has to refresh them whatever the distance.
+     */
+    private int appliedOffsetSeconds = OFFSETS_NOT_APPLIED;
     private boolean enableScrollOffsets;
 
     private boolean isSelected = false;
@@ -76,6 +85,18 @@
      * syncScrollOffsets.
      */
     private static final long CHECK_SIZE = 1000 * 60 * 60 * 2;
+
+    /**
+     * Distance in seconds of airtime from the last refresh at which the cell offsets are refreshed
+     * again.
+     */
+    private static final int OFFSET_REFRESH_SECONDS = 5;
+
+    /**
+     * Marks appliedOffsetSeconds as unknown. It must be compared for equality only, since
+     * subtracting it from an offset overflows.
+     */
+    private static final int OFFSETS_NOT_APPLIED = Integer.MIN_VALUE;
 
     public GridChannelRowViewHolder(Context context, HorizontalScrollSynchronizer horizontalScrollSynchronizer, VerticalScrollSynchronizer verticalScrollSynchronizer,
                                     HorizontalSyncableScrollView.OnScrollStateListener scrollStateListener, View itemView
@@ -129,7 +150,14 @@
      */
     public void update(EpgChannel channel, Date selectedDate) {
         horizontalScrollSynchronizer.addObserver(view);
+        // An update still posted for the previous position would otherwise reach the adaptor after
+        // the one sent below and replace it with an outdated time.
+        cancelPostedDataUpdate();
         startOffsetMinutes = horizontalScrollSynchronizer.getCurrentScrollX() / ONE_MINUTE_PROGRAM_SIZE;
+        startOffsetSeconds = (int) ((double) horizontalScrollSynchronizer.getCurrentScrollX() / ONE_SECOND_PROGRAM_SIZE);
+        // The cells of the new channel have had no offset yet, even if the shared position is the
+        // same as at the last refresh.
+        appliedOffsetSeconds = OFFSETS_NOT_APPLIED;
         adaptor.bindToChannel(channel);
         // Raised before the jump so the resulting onScrolled does not push it into the
         // synchronizer and move every other row.
@@ -148,11 +176,23 @@
     }
 
     /**
-     * Stops this view from following shared scroll changes; update adds it back as an observer.
+     * Stops this view from following shared scroll changes and drops a data update that is still
+     * posted; update adds the view back as an observer and sends the then current time itself.
      */
     public void recycle() {
         horizontalScrollSynchronizer.deleteObserver(view);
-
+        cancelPostedDataUpdate();
+    }
+
+    /**
+     * Removes the posted data update together with its pending time. The field is cleared as well,
+     * because onScrolled only posts a new runnable while it is null.
+     */
+    private void cancelPostedDataUpdate() {
+        if (scrollDataRunnable != null) {
+            handler.removeCallbacks(scrollDataRunnable);
+            scrollDataRunnable = null;
+        }
     }
 
     public boolean isDataUnavailable(EpgObtainer obtainer) {
@@ -213,18 +253,32 @@
         if (position != RecyclerView.NO_POSITION) {
             Date scrollTime = new Date(startTime.getTime() + (startOffsetSeconds * 1000));
             Date oldScrollTime = new Date(scrollTime.getTime() + CHECK_SIZE);
+            // With this cutoff the walk can stop before the last visible cell, and right after a
+            // bind it can still meet the previous cells, so it does not count as a full refresh.
+            appliedOffsetSeconds = OFFSETS_NOT_APPLIED;
 
             updateScrollPosition(position, scrollTime, oldScrollTime, false);
         }
     }
 
     /**
-     * Nothing changes unless the cell at position is a GridItemViewHolder airing at
-     * newScrollPosition; after it, each visible GridItemViewHolder is updated, other holder types
-     * are passed over, and the walk stops after the first one whose endTime is before
-     * oldScrollPosition.
-     */
-    private void updateScrollPosition(int position, Date newScrollPosition, Date oldScrollPosition, boolean withAnimation) {
+     * True when the cells have had no refresh since the last bind or sync, or when the shared
+     * position has moved far enough, in either direction, from the last refresh.
+     */
+    private boolean isOffsetRefreshDue() {
+        if (appliedOffsetSeconds == OFFSETS_NOT_APPLIED) {
+            return true;
+        }
+        return Math.abs(startOffsetSeconds - appliedOffsetSeconds) >= OFFSET_REFRESH_SECONDS;
+    }
+
+    /**
+     * Nothing changes, and false is returned, unless the cell at position is a GridItemViewHolder
+     * airing at newScrollPosition; after it, each visible GridItemViewHolder is updated, other
+     * holder types are passed over, and the walk stops after the first one whose endTime is before
+     * oldScrollPosition. Returns true once the cell at position has been updated.
+     */
+    private boolean updateScrollPosition(int position, Date newScrollPosition, Date oldScrollPosition, boolean withAnimation) {
 
         AbstractGridViewHolder viewHolder = (AbstractGridViewHolder) view.findViewHolderForLayoutPosition(position);
         if (viewHolder instanceof GridItemViewHolder) {
@@ -233,7 +287,7 @@
 
                 ((GridItemViewHolder) viewHolder).updateScrollOffset(newScrollPosition, withAnimation);
             } else {
-                return;
+                return false;
             }
             int lastPositon = layoutManager.findLastVisibleItemPosition();
             while (position < lastPositon) {
@@ -247,7 +301,9 @@
                 }
 
             }
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -310,22 +366,24 @@
                     handler.post(scrollDataRunnable);
                 }
             }
-            Date scrollTime = new Date(startTime.getTime() + (startOffsetMinutes * 60000));
-            // The minute-based time serves as the cutoff for updateScrollPosition.
-            Date oldScrollTime = scrollTime;
-
-            // Compares with the previous event's seconds, not the last refresh: moving from 1830
-            // to 1835 refreshes offsets, but steps of 3 seconds per event never do.
-            if (enableScrollOffsets && Math.abs(startOffsetSeconds - tempOffsetSeconds) >= 5) {
+            startOffsetSeconds = tempOffsetSeconds;
+
+            // Compares with the last refresh, not the previous event, so small steps add up: after
+            // a refresh at 1830, steps of 3 seconds per event refresh the offsets again at 1836.
+            if (enableScrollOffsets && isOffsetRefreshDue()) {
                 int position = layoutManager.findFirstVisibleItemPosition();
                 if (position != RecyclerView.NO_POSITION) {
-                    scrollTime = new Date(startTime.getTime() + (tempOffsetSeconds * 1000));
-
-                    updateScrollPosition(position, scrollTime, oldScrollTime, false);
-
-                }
-            }
-            startOffsetSeconds = tempOffsetSeconds;
+                    Date scrollTime = new Date(startTime.getTime() + (startOffsetSeconds * 1000));
+                    // The minute-based time serves as the cutoff for updateScrollPosition.
+                    Date oldScrollTime = new Date(startTime.getTime() + (startOffsetMinutes * 60000));
+
+                    // A refresh that changed nothing is not recorded, so the next event tries
+                    // again.
+                    if (updateScrollPosition(position, scrollTime, oldScrollTime, false)) {
+                        appliedOffsetSeconds = startOffsetSeconds;
+                    }
+                }
+            }
         }
     }
 }
